The wallet screen tests check balance formatting for only one amount. The single value, 12345, proves there is one thousands separator, but nothing shows what happens to an amount below a thousand or to one big enough to need two separators. Those are exactly the cases a formatter gets wrong. I want the wallet tests to also cover a balance that must not be grouped and one in the millions. The current balance, today's gold, the total and the signed record amount should all be checked for each, without copying the whole setup and assertion block each time.

The first test signs in with 12345 gold, loads the UI show config, builds WalletHomeAct, waits until the statement RecyclerView has one row and the current balance text is non-empty, and then asserts a block of values. The current, today and total TextViews must each read "12,345". The record's task name must be "Task reward" and its amount "+12,345". After that it checks the QR drawable and the two buttons. The second test signs in with 500 gold, but it only checks the share report and the toast. It never looks at how 500 is displayed.

So grouping is pinned down by one amount with exactly one separator. A formatter that always inserts a comma after the first two digits would pass. So would one that groups only once, or one that pads small values. Nothing checks that a three-digit balance stays ungrouped, or that a seven-digit balance gets a separator at every thousand. These are the two boundaries where number formatting usually breaks, and the file already has the setup to reach them. Adding them means signing in with other gold amounts.

The obvious way would be to copy the first test twice and change the numbers. That would put three copies of the same wait condition and five assertions in the file, and any later change to how the screen settles would have to be made three times. The waiting and the balance assertions are really one unit. I would rather pull that unit into two private helpers. openWallet() builds the activity and waits for the record and the balance. assertGold(activity, shown) checks the three balance views and the record row against one expected string. The first test then keeps its own steps, the config load, the QR check and the button clicks, and delegates the rest.

openWallet does not sign in. Sign-in has to stay in each test because the first test loads and waits for the UI show config between signing in and building the screen. If the helper signed in, it would either have to take a flag for the config step or run the sign-in after the config had loaded. Both would change the order the first test depends on. Keeping WalletAccount.signIn at the call site leaves that order exactly as it is today. The helper keeps the same wait, count(record) == 1 && current.getText().length() > 0, with the comment about the record and balance arriving asynchronously moved alongside it.

assertGold checks the same things the first test checks now. The current, today and total views all equal the shown string. The taskNameTv list equals a singleton "Task reward". The coinTv list equals a singleton "+" followed by the shown string. Building the record amount from the balance string with a plus prefix is what the existing comment says: record amounts carry a plus sign. It also matches the one pair the file pins today, "12,345" and "+12,345". A small text(activity, id) helper reads a TextView's text, so the three balance assertions do not each repeat the cast.

No check is weakened. For 12345 the first test still asserts "12,345" three times, still asserts the "Task reward" name and the "+12,345" amount, and still asserts the QR drawable, the cash button's visibility and the two started classes. I fold the two comments about grouping and the plus sign into one comment above the assertGold call, so neither statement is lost.

The first new case signs in with 500. Under the present lines nothing checks how that number is shown. Under the new lines the screen must read "500" in the current, today and total views, and the record must read "+500". A stray separator, leading zero or padding would fail here. The comment the first test relies on says the one task reward is all the gold. That probably holds for any amount the account helper is given, so today's and total gold both equal the balance in this case too.

The second new case signs in with 1234567. It expects "1,234,567" in all three views and "+1,234,567" in the record. This is the smallest kind of amount where a formatter that groups only once would give something like "1234,567" and fail. The value also fits comfortably in an int, which is presumably what the sign-in takes, since the existing calls pass plain integer literals.

Neither new test loads the UI show config. The config wait in the first test exists so the cash button is visible afterwards. The second test already builds WalletHomeAct without the config, though it never waits for the record or the balance. So the config is probably not needed for the balance and record to appear. Leaving it out keeps the new cases about formatting only. They also skip the QR and button checks, which the first test already covers and which do not depend on the amount.

What I am less sure of is that the fake backend creates the single "Task reward" record for any balance and not only for the values in use now. The comment in the first test suggests it does. The shared BackendServer in @BeforeClass is probably what serves the record for whichever user signs in. If a balance of 500 produced no record, openWallet would wait forever, and the test would fail loudly on the wait rather than pass by accident. That is the right way for it to fail.

The header comment describes each test in order: the first loads the config, the second shares on Facebook. It becomes incomplete once two formatting tests sit between them, so it needs a sentence about the small and large balances. The class Javadoc says the wallet shows the user's gold. I make it say the gold is grouped by thousands, since that is now the behaviour the class pins from several sides.

The share test and reportOf stay as they are. The share test still signs in with 500 and grants the storage permission before building the screen. It still opens the dialog, sets the next share to done, taps Facebook, waits for this user's system/share call and asserts the type, platform, platformMethod and toast. I place the two new tests between the first test and the share test so the display cases sit together. The helpers go before reportOf at the bottom, with the only other private static.

No new imports are needed. RecyclerView, TextView, Robolectric, Collections, idleUntil, count, texts and assertEquals are already imported and are called the same way they are called now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet home screen, each signed in with a set gold balance. The first
  * test loads the UI show config and waits for its "shop" key before building the screen. It then
  * checks the balances, the record and the QR image, and that the two buttons start the store and
- * the invite screen. The second test opens the share dialog, shares through Facebook, and waits
- * for the system/share call this user made.
+ * the invite screen. Two further tests check the grouping of a balance below a thousand and of one
+ * in the millions. The last test opens the share dialog, shares through Facebook, and waits for the
+ * system/share call this user made.
  */
 package com.lanterel.hifun.ui.user;
 
@@ -43,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wallet shows the user's gold and its record from the server, the invite QR card, and
+ * The wallet shows the user's gold, grouped by thousands, and its record from the server, the
+ * invite QR card, and
  * shares the card as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +66,11 @@
         // afterwards.
         idleUntil(() -> UiShowInitializeUtil.getInstance().getUiShowMap().containsKey("shop"));
 
-        WalletHomeAct activity = Robolectric.buildActivity(WalletHomeAct.class).setup().get();
-        RecyclerView record = activity.findViewById(R.id.statementRecyclerView);
-        TextView current = activity.findViewById(R.id.currentCoinTv);
-        // The record and the balance arrive asynchronously, so the test waits for both.
-        idleUntil(() -> count(record) == 1 && current.getText().length() > 0);
+        WalletHomeAct activity = openWallet();
 
         // 12345 is shown with grouping as "12,345". Today's and the total both match because the
-        // one task reward is all the gold.
-        assertEquals("12,345", current.getText().toString());
-        assertEquals("12,345", ((TextView) activity.findViewById(R.id.todayCoinTv)).getText().toString());
-        assertEquals("12,345", ((TextView) activity.findViewById(R.id.totalCoinTv)).getText().toString());
-        assertEquals(Collections.singletonList("Task reward"), texts(record, R.id.taskNameTv));
-        // Record amounts carry a plus sign, here "+12,345".
-        assertEquals(Collections.singletonList("+12,345"), texts(record, R.id.coinTv));
+        // one task reward is all the gold, and the record amount carries a plus sign, "+12,345".
+        assertGold(activity, "12,345");
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable());
 
         View cashButton = activity.findViewById(R.id.getCashBtn);
@@ -86,6 +79,24 @@
         assertEquals(StoreListAct.class.getName(), startedClass());
         activity.findViewById(R.id.tv_invite).performClick();
         assertEquals(InviteActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void showsASmallBalanceWithoutGrouping() throws Exception {
+        WalletAccount.signIn(500, "", "");
+        WalletHomeAct activity = openWallet();
+
+        // Below a thousand there is nothing to group, so 500 stays "500" and its record "+500".
+        assertGold(activity, "500");
+    }
+
+    @Test
+    public void groupsEveryThousandOfALargeBalance() throws Exception {
+        WalletAccount.signIn(1234567, "", "");
+        WalletHomeAct activity = openWallet();
+
+        // A balance in the millions takes a separator at every thousand, "1,234,567".
+        assertGold(activity, "1,234,567");
     }
 
     @Test
@@ -114,6 +125,35 @@
     }
 
     /**
+     * Builds the wallet for the signed-in user and waits until its one record and its current
+     * balance have arrived, since both load asynchronously.
+     */
+    private static WalletHomeAct openWallet() throws Exception {
+        WalletHomeAct activity = Robolectric.buildActivity(WalletHomeAct.class).setup().get();
+        RecyclerView record = activity.findViewById(R.id.statementRecyclerView);
+        TextView current = activity.findViewById(R.id.currentCoinTv);
+        idleUntil(() -> count(record) == 1 && current.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Checks that the current, today's and total gold all read the shown text, and that the one
+     * task reward record carries the same amount with a plus sign.
+     */
+    private static void assertGold(WalletHomeAct activity, String shown) {
+        assertEquals(shown, text(activity, R.id.currentCoinTv));
+        assertEquals(shown, text(activity, R.id.todayCoinTv));
+        assertEquals(shown, text(activity, R.id.totalCoinTv));
+        RecyclerView record = activity.findViewById(R.id.statementRecyclerView);
+        assertEquals(Collections.singletonList("Task reward"), texts(record, R.id.taskNameTv));
+        assertEquals(Collections.singletonList("+" + shown), texts(record, R.id.coinTv));
+    }
+
+    private static String text(WalletHomeAct activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Like lastExchange, this reads the newest system/share call under the store's lock and keeps
      * it only if this user made it.
      */
